On the bookshelf, changing the selected lesson or the continue-reading lesson does nothing visible until the affected rows happen to be bound again. The setters only store the id, so the white border and the continue marker stay on the old book. Each caller has to remember to refresh the list, and a full refresh reloads every cover. Changing either lesson should update exactly the shelf rows that held the old lesson and the rows that hold the new one. Setting the same lesson again should cause no refresh.

Both lesson ids are plain fields that bindBookShelf reads while it binds a row. It compares each book's getLessonId() with selectedLessonId to choose between bg_border_white and no background on ngGroup. It compares the same value with continueLessonId, together with !book.isLocked(), to show or hide readContinue. setContinueLessonId and setSelectedLessonId only assign the field. Their own javadoc admits this: rows already bound show the change only the next time they are bound. Until then the screen is out of step with the adapter's state.

The adapter is the only place that knows which rows a lesson id affects. NGMainActivity calls setContinueLessonId(item.getLessonId()) after a book is chosen. To make that show, the activity either has to refresh the whole list or work out the row positions itself. Working out positions means repeating the header offset that bindBookShelf already does and the skipping of category rows that convert already does. A full notifyDataSetChanged rebinds every shelf, and each rebind calls AppContext.imageLoader.display for every cover on the screen. That is wasteful and probably causes visible flicker.

Here is a concrete case. Take a bookList of category, shelf with lessons L1 and L2, shelf with L3, and no header views. The selected lesson is L1. Today, setSelectedLessonId("L3") changes the field and nothing else. The first shelf keeps its white border around L1, and L3 gets no border until the second shelf is scrolled away and bound again. With the change, the same call notifies adapter positions 1 and 2. Position 1 is rebound and drops the border from L1. Position 2 is rebound and draws it around L3. Calling setSelectedLessonId("L3") a second time notifies nothing, because the id has not changed.

So I want the setters to compare the previous id with the new one. When they differ, the setters rebind only the rows that contain either lesson. A small static sameLesson helper does the comparison and treats two nulls as equal. Going from null to null therefore refreshes nothing. Going from an id to null clears the marker from that lesson's rows. I avoid java.util.Objects and write the comparison out, so the helper does not depend on the platform level the app targets.

To find the rows I walk bookList, the same list bindBookShelf indexes. I skip rows whose getItemType() is 0. That mirrors convert, which treats every type other than 0 as a shelf. For each shelf I ask holdsLesson whether any of its books matches either id. holdsLesson calls equals on the wanted id rather than on the book's id. A book whose getLessonId() is null therefore never matches instead of throwing. It also skips null entries in data.books, which bindBookShelf tolerates as well.

The index-to-position mapping has to be the exact inverse of what bindBookShelf does. bindBookShelf subtracts getHeaderLayoutCount() from the adapter position to get an index into bookList. The refresh therefore notifies i + getHeaderLayoutCount(). For example, if one header view is present and the second shelf sits at index 2 of bookList, the notification goes to position 3. When bindBookShelf runs for that holder, it reads index 3 - 1 = 2 and gets the right group back.

One helper handles the old and new ids together and checks both against each row, so each row is notified at most once. This matters when the previous and the new lesson sit on the same shelf, which happens whenever the selection moves along one row. The loop deliberately does not stop at the first match. A lesson that appears under two categories has its book in two shelf rows, and both need the border or marker updated.

I pass a payload object with notifyItemChanged. BaseMultiItemQuickAdapter probably does not override the payload variant of onBindViewHolder. In that case the default RecyclerView.Adapter implementation forwards to the normal bind, convert runs, and the whole row is bound as usual. What the payload changes is the item animator's decision. The default animator can reuse the same holder for an update that carries payloads, so the shelf is rebound in place and does not fade between an old and a new holder.

I considered changing only the affected views on the holders that are already bound. That would mean reaching into the RecyclerView, finding the view holders, and repeating the border and continue-marker logic outside bindBookShelf. Then there would be two places that decide what a selected or continue-reading book looks like, and they would drift apart. Rebinding through convert keeps bindBookShelf as the single source of truth. It costs a cover reload only on the rows holding either lesson, which is acceptable.

Another option is a separate public refresh method that callers invoke after setting the id. That keeps the easy-to-forget second step that the current javadoc already warns about. It also still forces callers to know the timing. Folding the refresh into the setters means NGMainActivity's existing calls get the right on-screen result without any change on their side.

Timing needs some care. NGMainActivity sets both ids right after constructing the adapter, probably before it is attached to a RecyclerView. notifyItemChanged with no registered observers simply does nothing, so that path is safe. It still finds rows in categories if the list is already filled, but nothing is observing yet. The later setContinueLessonId call most likely comes from the click listener, outside layout, where notifications are allowed. If the activity also calls notifyDataSetChanged afterwards, that is redundant but harmless. The javadoc on both setters and on both fields has to say that rows are now rebound, because the current wording becomes false.

The continue marker also depends on the book's lock state, which the setter knows nothing about. Rebinding the whole row means the existing !book.isLocked() check is evaluated again on refresh. So a locked book that becomes the continue lesson still shows no marker, and this needs no special handling. The same holds for the shelf backgrounds chosen from the neighbouring row kinds. They are recomputed from bookList exactly as before.

A test should cover a list with a category, a two-book shelf and a one-book shelf. Moving the selection from a lesson in the first shelf to one in the second must notify both shelf positions once each. Moving it within one shelf must notify that position exactly once. Setting the same id twice must notify nothing. Setting an id from null must notify only the new lesson's rows. A further case should add a header view and check that the notified positions are shifted by getHeaderLayoutCount(). Finally, a lesson listed under two categories should refresh both of its rows.

@@ -40,13 +40,20 @@
 public class NGBookAdapter extends BaseMultiItemQuickAdapter<BookGroup, BaseViewHolder> {
     /**
      * Lesson whose book shows the continue-reading marker, but only while that book is unlocked;
-     * null matches no book.
+     * null matches no book. Changing it through setContinueLessonId rebinds the shelf rows that
+     * hold the previous and the new lesson.
      */
     private String continueLessonId;
     /**
-     * Lesson whose book gets the white border highlight; null matches no book.
+     * Lesson whose book gets the white border highlight; null matches no book. Changing it through
+     * setSelectedLessonId rebinds the shelf rows that hold the previous and the new lesson.
      */
     private String selectedLessonId;
+    /**
+     * Sent with lesson state refreshes, so the item animator can rebind the shelf in place instead
+     * of cross-fading it to a new holder.
+     */
+    private static final Object PAYLOAD_LESSON_STATE = new Object();
 
     private BookClickListener clickListener;
     /**
@@ -174,6 +181,44 @@
         }
     }
 
+    /**
+     * Rebinds every shelf row that holds a book of either lesson. Each row is notified at most
+     * once, even when it holds both lessons; a lesson listed under several categories refreshes
+     * all of its rows. Positions are shifted by the header count, the inverse of bindBookShelf.
+     */
+    private void refreshRowsHolding(String firstLessonId, String secondLessonId) {
+        if (firstLessonId == null && secondLessonId == null) {
+            return;
+        }
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < bookList.size(); i++) {
+            BookGroup group = bookList.get(i);
+            // Same rule as convert: only type 0 is a category row.
+            if (group.getItemType() == 0) {
+                continue;
+            }
+            if (holdsLesson(group, firstLessonId) || holdsLesson(group, secondLessonId)) {
+                notifyItemChanged(i + headerCount, PAYLOAD_LESSON_STATE);
+            }
+        }
+    }
+
+    private boolean holdsLesson(BookGroup group, String lessonId) {
+        if (lessonId == null) {
+            return false;
+        }
+        for (BookItem book : group.books) {
+            if (book != null && lessonId.equals(book.getLessonId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameLesson(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, BookGroup item) {
         // Any type other than 0 is treated as a shelf row.
@@ -189,10 +234,16 @@
     }
 
     /**
-     * Only stores the id; rows already bound show the change the next time they are bound.
+     * Stores the id and rebinds the shelf rows holding the previous and the new lesson, so the
+     * continue-reading marker moves without refreshing the whole list. Setting the same id again
+     * refreshes nothing.
      */
     public void setContinueLessonId(String continueLessonId) {
+        String previous = this.continueLessonId;
         this.continueLessonId = continueLessonId;
+        if (!sameLesson(previous, continueLessonId)) {
+            refreshRowsHolding(previous, continueLessonId);
+        }
     }
 
     public void setClickListener(BookClickListener listener) {
@@ -200,10 +251,15 @@
     }
 
     /**
-     * Like the continue id, this does not refresh rows by itself.
+     * Like the continue id, this rebinds only the shelf rows holding the previous and the new
+     * lesson, so the white border moves at once. Setting the same id again refreshes nothing.
      */
     public void setSelectedLessonId(String lessonId) {
+        String previous = selectedLessonId;
         selectedLessonId = lessonId;
+        if (!sameLesson(previous, lessonId)) {
+            refreshRowsHolding(previous, lessonId);
+        }
     }
 
 }
